BitLog is harder to maintain than its size warrants. The call location in each log line is found by a hard-coded position in the stack trace, so restructuring the logging methods could silently make every line point at the wrong place. The class name is then cut out with manual index arithmetic, and all five logging methods repeat the same enabled check and message assembly. Please make the location lookup say what it is looking for and have the shared logging steps written only once. Existing calls, log levels, tag and message format must stay as they are, and disabled logging must stay cheap.

Each logging method does the same three things: it checks isEnabled, asks getStackTraceInfo for a prefix, and passes "$stackTraceInfo -> $message" to one method of Log. The only real difference between d, e, i, wtf and v is which Log method receives the text. Five copies of that sequence mean that a change to the format or to the enabled check has to be made five times, and a missed copy would be easy to overlook.

The more delicate part is getStackTraceInfo. It creates an Exception, takes its stack trace and reads trace[2], on the understanding that index 0 is this method and index 1 is the logging method. That holds today, but only because every logging method calls it directly. If I moved the repeated body into an ordinary shared function, one more frame would sit in between, and index 2 would name the logging method inside BitLog instead of the code that logged. Nothing would fail to compile; the prefix would just be wrong.

So the two cleanups belong together, and the lookup has to come first. What the code wants is the first frame that does not belong to BitLog, and I can say exactly that: firstOrNull over the stack trace, comparing each frame's className with BitLog::class.java.name. Both sides are the full runtime class name, and the comparison is for equality, so another class whose name merely starts with BitLog is not skipped by accident.

The size check goes away with the index. At present a trace with two frames or fewer gives an empty prefix. In the new form, a trace that holds only BitLog frames, or no frames at all, makes firstOrNull return null, and the function returns the same empty string. For a normal call the stack is getStackTraceInfo, then the logging method, then the caller, so both forms settle on the same frame.

The class name handling reads like Java carried over: a lastIndexOf plus one inside a substring, a trim with a character predicate, then a contains check followed by an indexOf on the same character. Kotlin's substringAfterLast and substringBefore express this directly, and both return the whole string when the delimiter is absent. That matches the present handling of a class in the default package and of a name without a dollar sign. I keep the order, dot first and dollar second. The trim has nothing to do for any realistic class name, since one reported by a stack frame does not come with surrounding whitespace, so I drop it.

Take a caller frame with class "a.b.Foo$bar$1", method "invoke" and line 12. The present lines first reduce the class to "Foo$bar$1", then find a dollar sign and cut to "Foo", which gives "[Foo:invoke:12]". The new lines take the text after the last dot, "Foo$bar$1", then the text before the first dollar sign, "Foo", and build the same prefix. With the message "Source loaded", both end up handing "[Foo:invoke:12] -> Source loaded" to Log. For a plain "a.b.Foo" the second step simply leaves "Foo" untouched.

For the repeated bodies I want one private helper that holds the enabled check and the formatting and takes the final write as a lambda. The obvious alternative is to pass a priority number to Log.println, which would avoid the lambda. It does not fit here, because Log.wtf is more than a priority: depending on system configuration it can report the condition or even end the process. Routing it through println would lose that, so each method keeps calling its own Log function.

I make the helper inline. The lookup no longer depends on that, since any extra BitLog frame would be skipped anyway, but it means no function object is needed for the write. The enabled check still comes before the stack trace is built, so a disabled logger does no more than read the flag. The comment explaining this moves to the helper, where it now covers all five methods instead of only d.

For callers nothing moves. Tub sets BitLog.isEnabled from its configuration, and both it and TubPlayerPolicy call BitLog.d with a single string. The five methods keep their names and their String parameter, and although they become expression bodies, they still return Unit, because the helper does. The Int that Log returns is discarded inside the lambda, just as it is ignored today.

A test should pin down the location first, because that is the part that can go wrong quietly. With isEnabled set to true, a call from a test method should give a prefix holding the test class's simple name and that method's name, for each of the five methods and not just d. A second case should log from inside a lambda or nested class and expect only the outer class name. A third should set isEnabled to false and expect no output at all. Since the text goes to android.util.Log, such tests need a way to capture that output, and whether the project already has one still has to be checked.

I leave the tag and the descriptions of the individual methods alone. They remain true, and rewording them would only distract from the one purpose here, which is that the location lookup states its intent and the logging steps exist once.

@@ -21,21 +21,24 @@
      * [className:methodName:lineNumber]
      */
     private fun getStackTraceInfo(): String {
-        // Index 0 is this method and index 1 is the logging method, so index 2 is the caller that
-        // logged the message.
-        val trace = Exception().stackTrace
-        // With a stack this short there is no caller frame, and the prefix is left empty.
-        if (trace.size > 2) {
-            val traceElement = trace[2]
-            // Keeps only the simple class name after the last dot, so "a.b.Foo" becomes "Foo".
-            var className = traceElement.className.substring(traceElement.className.lastIndexOf(".") + 1).trim { it <= ' ' }
-            // Nested and lambda classes such as "Foo$bar$1" are cut back to the outer name "Foo".
-            if (className.contains("$")) {
-                className = className.substring(0, className.indexOf("$"))
-            }
-            return "[" + className + ":" + traceElement.methodName + ":" + traceElement.lineNumber + "]"
+        // The first frame outside of this object is the caller that logged the message. If there is
+        // no such frame, the prefix is left empty.
+        val caller = Exception().stackTrace.firstOrNull { it.className != BitLog::class.java.name }
+                ?: return ""
+        // Keeps only the simple name of the outer class, so "a.b.Foo" and "a.b.Foo$bar$1" both
+        // become "Foo".
+        val className = caller.className.substringAfterLast('.').substringBefore('$')
+        return "[$className:${caller.methodName}:${caller.lineNumber}]"
+    }
+
+    /**
+     * Passes the message, prefixed with the location of the call, to [write] if logging is enabled
+     */
+    private inline fun log(message: String, write: (String) -> Unit) {
+        // The stack trace is only built when logging is on, so disabled logging skips that cost.
+        if (isEnabled) {
+            write("${getStackTraceInfo()} -> $message")
         }
-        return ""
     }
 
     /**
@@ -43,59 +46,33 @@
      *
      *
      */
-    fun d(message: String) {
-        // The stack trace is only built when logging is on, so disabled logging skips that cost.
-        if (isEnabled) {
-            val stackTraceInfo = getStackTraceInfo()
-            Log.d(TAG, "$stackTraceInfo -> $message")
-        }
-    }
+    fun d(message: String) = log(message) { Log.d(TAG, it) }
 
     /**
      * Prints a error message with className, methodName and lineNumber
      *
      *
      */
-    fun e(message: String) {
-        if (isEnabled) {
-            val stackTraceInfo = getStackTraceInfo()
-            Log.e(TAG, "$stackTraceInfo -> $message")
-        }
-    }
+    fun e(message: String) = log(message) { Log.e(TAG, it) }
 
     /**
      * Prints a info message with className, methodName and lineNumber
      *
      *
      */
-    fun i(message: String) {
-        if (isEnabled) {
-            val stackTraceInfo = getStackTraceInfo()
-            Log.i(TAG, "$stackTraceInfo -> $message")
-        }
-    }
+    fun i(message: String) = log(message) { Log.i(TAG, it) }
 
     /**
      * Prints a wtf message with className, methodName and lineNumber
      *
      *
      */
-    fun wtf(message: String) {
-        if (isEnabled) {
-            val stackTraceInfo = getStackTraceInfo()
-            Log.wtf(TAG, "$stackTraceInfo -> $message")
-        }
-    }
+    fun wtf(message: String) = log(message) { Log.wtf(TAG, it) }
 
     /**
      * Prints a verbose message with className, methodName and lineNumber
      *
      *
      */
-    fun v(message: String) {
-        if (isEnabled) {
-            val stackTraceInfo = getStackTraceInfo()
-            Log.v(TAG, "$stackTraceInfo -> $message")
-        }
-    }
+    fun v(message: String) = log(message) { Log.v(TAG, it) }
 }
